The bank picker marks the bank it is opened for but never takes back marks from earlier openings, because they stay on the shared bank list. Open it for one bank and later for another, and both look selected; open it with no bank and the old mark still shows. The list also always starts at the top, so a marked bank further down is out of sight.

Only the bank the screen is opened for should be marked, recognised by the value of its code, or none if there is none. A fresh opening should bring that bank into view; a recreated screen should not be moved.

The marking happens in initData, which walks AppEnv.getInstance().bankItems, compares codes with the item read from the "_binid" extra, calls setSelect(true) on the first hit and breaks. Nothing there ever calls setSelect(false). As the comment above the loop says, the mark is set on the list's own item object, so it outlives the screen. The list belongs to the app-wide AppEnv instance, so every later opening in the same process starts with whatever marks the earlier ones left behind.

Take a shared list with codes 101, 102 and 103. Opening the screen for 102 marks the second item. Opening it later for 103 marks the third item and leaves the second as it is, so under the present lines two items are marked. With no extra at all, bindId is null, the whole block is skipped, and both marks remain, although the comment in onCreate promises that no bank is marked. With the new lines the second opening leaves only 103 marked, and the opening without a bank leaves none.

The cure is to make the pass over the list set the state of every item instead of only adding a mark. For each item I work out whether it is the selected one and pass that boolean to setSelect. That means the loop can no longer break on the first hit, since a stale mark may sit further down. To keep the present rule that only the first match counts, an item is a candidate only while no row has been found yet, so two entries sharing a code still give a single mark.

The other obvious place to clean up would be when the screen closes. I decide against that. On Android the old activity's onDestroy can run after the next activity's onCreate, so a second picker opened quickly could have its fresh mark wiped by the first one. The click listener, or the screen that opened the picker, may also read the mark after the choice is made; that would have to be checked. Resetting on entry needs no such assumption and also recovers from marks left by any other route.

Clearing has to happen when no bank is passed too, so the pass depends only on the shared list being there, not on the extra. If the list is null there is nothing to mark and the method returns at once, while the adapter is still handed null as before. If a bank is passed whose code is not in the list, every item ends up unmarked and no row is remembered, which is the honest picture.

The comparison itself uses == on two getCode() results. That is right if the code is a primitive, but if it is a String or a boxed number it compares references, and an item that came through getSerializable is probably a deserialised copy, with its own code object. I have to check the return type in BankItem, but I do not want the feature to hang on it. Comparing String.valueOf of both sides gives the same answer as == for an int and the correct one for a String holding the same characters, so the marked bank is recognised by value in either case.

Since the pass now knows which row matched, it can also tell the list view where to go. The list otherwise opens at row 0. With the selected bank at index 30, the present lines mark it where probably nobody sees it without scrolling. The new lines call setSelection with 29, one row earlier, so the neighbour above stays visible and it is clear that the list continues upwards. For index 0 the Math.max keeps the target at 0. This relies on the adapter showing one row per item in list order, which is probably so since it is given the whole shared list.

Scrolling must come after the adapter has its items, so it runs in onCreate once initData has finished. It must also run only when savedInstanceState is null. After a rotation the platform can restore the list's own scroll position, and a user who has moved away from the marked bank should not be pulled back by us. Marking, by contrast, runs on every creation, because it is cheap and gives the same result each time from the same intent.

While I am there, bindId is declared as Object and cast to BankItem inside the loop, and its name suggests an id when it holds a whole bank. I turn it into a BankItem called selectedBank and cast once, where the extra is read. The field is private, so no other class depends on its name. The "_binid" key stays as it is because callers pass it. BankItemClickListener takes this activity in its constructor and keeps it in a field, and that is unaffected, as is the package-visible bankAdapter beside the field.

A test should set up a shared list of several banks and open the screen twice with different ones, checking that exactly one item is marked and that it is the second. It should then open it without the extra and expect no marks. Further cases worth pinning are a code that is missing from the list, two entries with the same code where only the first is marked, and a null list that opens without failing. For scrolling, a fresh opening with a bank far down should show its row, the first bank should leave the list at the top, and a recreated activity should keep its restored position.

@@ -1,6 +1,7 @@
 /*
  * Bank picker screen: shows the app-wide bank list in a selectable adapter with a search field,
- * and marks the bank passed in under "_binid" as selected. onCreate reads that extra before
+ * and marks the bank passed in under "_binid", and no other, as selected. A fresh opening also
+ * scrolls the list to that bank. onCreate reads that extra before
  * building the views. initViews must run before initData, which uses the list view and search
  * layout that initViews finds.
  */
@@ -32,7 +33,11 @@
 	EditText wkEdit;
 	private LinearLayout wkLayout;
 	BankSelectAdapter bankAdapter;
-	private Object bindId;
+	private static final int NO_ROW = -1;
+	// Rows kept visible above the selected bank, to show that the list goes on upwards.
+	private static final int ROWS_ABOVE_SELECTED = 1;
+	private BankItem selectedBank;
+	private int selectedRow = NO_ROW;
 
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.img_back);
@@ -49,23 +54,45 @@
 	private void initData() {
 		bankAdapter = new BankSelectAdapter(this);
 		bankListView.setAdapter(bankAdapter);
-		// Matching is by bank code against the shared list and stops at the first hit. The mark is
-		// set on the list's own item object, so that object keeps it after this screen closes.
-		if (AppEnv.getInstance().bankItems != null
-				&& bindId != null) {
-			for (int i = 0; i < AppEnv.getInstance().bankItems.size(); i++) {
-				if (((BankItem) bindId).getCode() == ((BankItem) AppEnv
-						.getInstance().bankItems.get(i)).getCode()) {
-					((BankItem) AppEnv.getInstance().bankItems.get(i))
-							.setSelect(true);
-					break;
-				}
-			}
-		}
+		markSelectedBank();
 		// With no shared list, the adapter is given null and no item is marked.
 		bankAdapter.setItems(AppEnv.getInstance().bankItems);
 		wkLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Marks the first bank in the shared list that has the selected bank's code, unmarks all
+	 * others and remembers the row. The marks sit on the list's own item objects and outlive
+	 * this screen, so those left by earlier openings have to be cleared here.
+	 */
+	private void markSelectedBank() {
+		selectedRow = NO_ROW;
+		if (AppEnv.getInstance().bankItems == null) {
+			return;
+		}
+		for (int i = 0; i < AppEnv.getInstance().bankItems.size(); i++) {
+			BankItem item = (BankItem) AppEnv.getInstance().bankItems.get(i);
+			boolean selected = selectedRow == NO_ROW && isSelectedBank(item);
+			item.setSelect(selected);
+			if (selected) {
+				selectedRow = i;
+			}
+		}
+	}
+
+	private boolean isSelectedBank(BankItem item) {
+		// Compared by value: the bank from the intent may be a copy of the list's item.
+		return selectedBank != null
+				&& String.valueOf(item.getCode()).equals(
+						String.valueOf(selectedBank.getCode()));
+	}
+
+	private void showSelectedBank() {
+		if (selectedRow != NO_ROW) {
+			bankListView.setSelection(Math.max(0, selectedRow
+					- ROWS_ABOVE_SELECTED));
+		}
 	}
 
 	public void onClick(View v) {
@@ -81,15 +108,19 @@
 		Bundle bundle = this.getIntent().getExtras();
 
 		if (bundle != null) {
-			// Without this extra, bindId stays null and no bank is marked.
+			// Without this extra, selectedBank stays null and no bank is marked.
 			if (bundle.containsKey("_binid")) {
-				bindId = bundle.getSerializable("_binid");
+				selectedBank = (BankItem) bundle.getSerializable("_binid");
 			}
 
 		}
 
 		initViews();
 		initData();
+		// A recreated screen keeps the scroll position the user left it at.
+		if (savedInstanceState == null) {
+			showSelectedBank();
+		}
 
 	}
 
